The room-time checks only build server clocks and room spans from whole hours. Every remaining time they produce is a whole number of hours, so the minute part of the arithmetic is never tested. Spans that open or close at half past, or at a quarter past midnight, are not exercised, and neither are clocks that fall between whole hours. A slip that dropped or rounded the minutes would pass. Please add coverage at minute precision, both inside and outside the room and across midnight. The existing hour cases and their expected values should stay as they are.

The TimeObj test builds every value through the `at` helper, which takes start, end and server time of day in hours. It turns them into a `Data` with `start * 3600` and `end * 3600` seconds of the day. It then wraps that in a `Res` whose server time is `19675L * 86400 + now * 3600`. Because every input is a whole hour, every remaining time the test can observe is a multiple of 60 minutes. The current expectations show this: 60, 1260, 180, 60 and 600.

That leaves a blind spot. If the code that computes remaining time worked in hours, or truncated the server clock to the hour, or lost the minutes of a start like 22:30, every existing assertion would still hold. The same goes for the closed-stretch length that progress divides by: 22 hours and 20 hours are the only denominators ever checked.

I want minute-level inputs without disturbing the hour cases. The simplest way is a second helper, `atMinutes`, that takes the three values in minutes. `at` then delegates to it with each argument times 60. For hour inputs the numbers reaching `Data` and `Res` are the same as today: `start * 60 * 60` equals `start * 3600`, and `now * 60 * 60` is still an int added to a long day offset. So the five existing rows keep their exact inputs. I could instead change `at` to accept minutes and rewrite the existing calls, but that would churn all the current expectations for no gain and make the hour table harder to read.

Both tests pull the same three values from each TimeObj: the in-room flag, whole minutes left, and progress. So I pull that triple into a small `row` helper. The existing loop then calls `got.addAll(row(t))`. It compares exactly what it compared before, in the same order. This keeps the new test from repeating the expression and keeps both tables visibly aligned.

The new test uses two spans. The first is 20:00 to 22:00 (1200 to 1320 minutes), checked at 21:30 and at 19:30. At 21:30 the room is open with 30 minutes left and progress 1, matching how the existing cases treat time inside the room. At 19:30 the room is closed and the next opening is 30 minutes away. The closed stretch from 22:00 round to 20:00 is 22 hours, or 1320 minutes. Progress is therefore 30/1320, which I write as 1f/44 in the same style as the existing 21f / 22.

The second span is 22:30 to 01:15 (1350 to 75 minutes), so both ends sit between whole hours and the span crosses midnight. At 23:45 (1425) the room is open with 15 minutes to midnight plus 75 after it, 90 minutes in all. At 00:50 (50) it is open with 25 minutes left. At 22:00 (1320) it is closed, 30 minutes before opening. The closed stretch from 01:15 to 22:30 is 1350 minus 75, or 1275 minutes, so progress is 30/1275, which is 2f/85. The existing cases compare floats with equals, so I check these fractions can match exactly. The millisecond values involved (1800000, 79200000, 76500000) are exact in float. A float division of them rounds the same real ratio as 1f/44 or 2f/85. That holds as long as progress is probably computed as a float quotient of the two durations, which the existing 21f / 22 expectation already relies on.

For formatMillis I add one case that ties in: 90 minutes is 5400000 ms, and per the unpadded format already asserted for 1:2:3 it should read "1:30:0". This pins that a zero seconds field and a two-digit minutes field print as shown, without padding.

Beyond the two helpers and the new method, two comments need mending. The comment in the helper that says server time is a whole number of days plus now hours must now say minutes, since that body moves into `atMinutes`. The header paragraph says the second test builds TimeObj values from hour offsets. It should also mention the third test working at minute offsets, or it would describe the file incompletely.

As an example, `at(22, 2, 12)` today feeds 79200 and 7200 seconds with a clock of 12 hours past the day offset. It gives false, 600 and .5f. After the change it feeds identical numbers through `atMinutes(1320, 120, 720)` and gives the same row. A new input like `atMinutes(1350, 75, 50)` feeds 81000 and 4500 seconds with a clock 3000 seconds into the day. It should give true, 25 and 1f. Nothing in the manager test, the listeners or the server setup is touched.

@@ -2,7 +2,8 @@
  * Checks VoiceTimeManager's event order and listener chain against a local server. It also checks
  * TimeObj's room-time arithmetic at fixed server clocks. The first test records EventBus states
  * and listener calls in one list, so their relative order is asserted directly. The second builds
- * TimeObj values from hour offsets and compares the in-room flag, minutes left and progress.
+ * TimeObj values from hour offsets and compares the in-room flag, minutes left and progress. The
+ * third does the same at minute offsets, where spans start or end between whole hours.
  */
 package vchat.common.agora;
 
@@ -66,10 +67,20 @@
 
     // Start, end and server time of day in hours
     private static TimeObj at(int start, int end, int now) {
-        Data data = new Data(start * 3600, end * 3600, 0, "", "", 0);
-        // Server time is a whole number of days plus now hours, so its time of day is exactly now.
+        return atMinutes(start * 60, end * 60, now * 60);
+    }
+
+    // Start, end and server time of day in minutes
+    private static TimeObj atMinutes(int start, int end, int now) {
+        Data data = new Data(start * 60, end * 60, 0, "", "", 0);
+        // Server time is a whole number of days plus now minutes, so its time of day is exactly now.
         // Start and end are seconds of the day.
-        return new TimeObj(new Res(data, 19675L * 86400 + now * 3600));
+        return new TimeObj(new Res(data, 19675L * 86400 + now * 60));
+    }
+
+    // In-room flag, whole minutes left and progress, in the order the tests compare them
+    private static List<Object> row(TimeObj t) {
+        return List.of(t.isInRoomTime(), t.getRemainingMillis() / 60000, t.getProgress());
     }
 
     @Test
@@ -77,7 +88,7 @@
         List<Object> got = new ArrayList<>();
         // 20:00 to 22:00 at 21:00 and 23:00; 22:00 to 02:00 at 23:00, 01:00 and 12:00
         for (TimeObj t : List.of(at(20, 22, 21), at(20, 22, 23), at(22, 2, 23), at(22, 2, 1), at(22, 2, 12))) {
-            got.addAll(List.of(t.isInRoomTime(), t.getRemainingMillis() / 60000, t.getProgress()));
+            got.addAll(row(t));
         }
         // Outside the room, progress is the part of the closed stretch still to wait: 21 of 22
         // hours from 22:00 to 20:00, and 10 of 20 from 02:00 to 22:00. Inside the room it is 1.
@@ -85,4 +96,20 @@
         // 3723000 ms is 1 h 2 min 3 s, written without zero padding.
         assertEquals("1:2:3", TimeObj.Companion.formatMillis(3723000));
     }
+
+    @Test
+    public void timesKeepMinutesOfServerClock() {
+        List<Object> got = new ArrayList<>();
+        // 20:00 to 22:00 at 21:30 and 19:30; 22:30 to 01:15 at 23:45, 00:50 and 22:00
+        for (TimeObj t : List.of(atMinutes(1200, 1320, 1290), atMinutes(1200, 1320, 1170),
+                atMinutes(1350, 75, 1425), atMinutes(1350, 75, 50), atMinutes(1350, 75, 1320))) {
+            got.addAll(row(t));
+        }
+        // Outside the room, progress is the part of the closed stretch still to wait: 30 of 1320
+        // minutes from 22:00 to 20:00, and 30 of 1275 from 01:15 to 22:30. Inside the room it is 1.
+        // From 23:45 the room stays open 15 minutes to midnight and 75 after it.
+        assertEquals(List.of(true, 30L, 1f, false, 30L, 1f / 44, true, 90L, 1f, true, 25L, 1f, false, 30L, 2f / 85), got);
+        // 5400000 ms is 1 h 30 min 0 s, written without zero padding.
+        assertEquals("1:30:0", TimeObj.Companion.formatMillis(5400000));
+    }
 }
